When the navigation bar is composed with a display mode it has no counterpart for, the failure says nothing useful. The missing-branch report receives neither the mode nor its ordinal, and the code after it is written to hand back null with no bar drawn. Anyone who adds a display mode and forgets the bar has to guess what went wrong.

Composing with such a mode should always fail with an IllegalStateException whose message gives the offending mode, its ordinal and the modes the bar supports. The two supported modes must keep rendering as they do now.

The weak spot is the translation from our own NavigationDisplayMode to the library's NavigationBarDisplayMode inside invoke. It reads the ordinal, treats 0 as IconAndText and 1 as IconOnly, and sends everything else to BranchErrors.noMatchingBranch() followed by return null. That call takes no arguments, so whatever it does, it cannot say which mode arrived. The one fact a developer needs is in hand at that point and gets dropped.

The return null is the second half of the problem. I expect noMatchingBranch() throws, which would make the return a formality, but nothing in this method guarantees it, and that still has to be checked. If it ever came back normally, the composable would end without drawing a bar, and it would yield null where the skip path just above yields UnitValue.INSTANCE. An absent navigation bar with no explanation is a worse symptom than a crash. I want the failure to be certain from reading this class alone, so the throw belongs here.

Take a mode with ordinal 2, which is what a third constant added to the end of an enum would have. Today it fails both comparisons, reaches the argument-less report, and the next statement is return null. Afterwards it raises an IllegalStateException reading "Navigation bar cannot show display mode X (ordinal 2); supported are IconAndText (ordinal 0) and IconOnly (ordinal 1)", with X being however the mode prints itself. For ordinal 1 nothing moves: the present branches pick NavigationBarDisplayMode.IconOnly and so does the new mapping. Ordinal 0 likewise still gives IconAndText.

I considered falling back to IconAndText for unknown modes. It would keep the bar on screen, but it would also hide the mistake: someone adding a mode would see the wrong layout and no hint that the mapping was never extended. The existing code already regards this case as an error, and I keep that judgement and only make it explain itself. IllegalStateException fits because the lambda is holding a mode it cannot render by the time it runs. If noMatchingBranch() does throw, the exception type probably changes, so any handler that catches that specific type would need a look; I doubt there is one for what is a programming error.

Another option is to resolve the mode in the constructor, so the stack trace points at whoever picked it. That is attractive, but it moves the failure to a different moment and makes building the object fail where it currently succeeds. I would rather leave the timing alone. The mapping stays in invoke at the same point, after the skip path has returned and before NavigationBar_OadGlvw is called, so an unsupported mode never gets a half-configured bar.

Putting the mapping in its own small static method lets each supported mode return directly and leaves the default case with nothing to do but throw. The ordinals get names because they now matter in two places, the switch and the message, and a bare 0 and 1 repeated in both could drift apart. I keep matching on ordinals, as the code does today, instead of introducing constants of NavigationDisplayMode whose names this class does not otherwise use. Reordering that type would still break the mapping, exactly as it would now, although the printed ordinals should make such a slip easier to recognise.

A null mode is not a new case. displayMode.ordinal() is dereferenced unconditionally today and remains the first thing the mapping does, so it still ends in a NullPointerException at the same stage. The class comment describes the mapping as if it always succeeds, so it should mention the failure too.

A test should pin three things: ordinal 0 leads to IconAndText, ordinal 1 leads to IconOnly, and any other ordinal raises IllegalStateException with the mode and its ordinal in the message. The last one probably needs a mocked mode if the type has only two constants at present.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation bar as a composable lambda, taking its colour, divider, display mode and
  * item data from fields captured at construction. On each invocation it maps the stored display
- * mode to the library's NavigationBarDisplayMode. It then hands the item fields to a
+ * mode to the library's NavigationBarDisplayMode, and fails with an IllegalStateException naming
+ * the mode when the bar has no counterpart for it. Otherwise it hands the item fields to a
  * NavigationBarContent2 instance, remembered through ChangedBits.rememberLambda, which becomes the
  * bar's content.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationBarContent implements Lambda2 {
+    // Ordinals of the display modes the bar can show; any other ordinal is rejected.
+    private static final int ICON_AND_TEXT_ORDINAL = 0;
+    private static final int ICON_ONLY_ORDINAL = 1;
+
     public final boolean useDefaultColor;
     public final long color;
     public final boolean hideDivider;
@@ -39,6 +44,27 @@
         this.onItemClick = onItemClick;
     }
 
+    // Maps the stored display mode to the library's. A mode without a counterpart is a programming
+    // error, so it is reported together with the mode instead of leaving the screen without a bar.
+    private static NavigationBarDisplayMode toBarDisplayMode(NavigationDisplayMode displayMode) {
+        int ordinal = displayMode.ordinal();
+        switch (ordinal) {
+            case ICON_AND_TEXT_ORDINAL:
+                return NavigationBarDisplayMode.IconAndText;
+            case ICON_ONLY_ORDINAL:
+                return NavigationBarDisplayMode.IconOnly;
+            default:
+                throw new IllegalStateException(unsupportedModeMessage(displayMode, ordinal));
+        }
+    }
+
+    private static String unsupportedModeMessage(NavigationDisplayMode displayMode, int ordinal) {
+        return "Navigation bar cannot show display mode " + displayMode
+                + " (ordinal " + ordinal + "); supported are"
+                + " IconAndText (ordinal " + ICON_AND_TEXT_ORDINAL + ") and"
+                + " IconOnly (ordinal " + ICON_ONLY_ORDINAL + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContextImpl composer = (ComposeContextImpl) composerArg;
@@ -50,19 +76,8 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        NavigationBarDisplayMode mode;
-        int ordinal = displayMode.ordinal();
-        // Ordinal 0 maps to IconAndText and ordinal 1 to IconOnly; any other ordinal reports a
-        // missing branch and returns null without drawing anything.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                BranchErrors.noMatchingBranch();
-                return null;
-            }
-            mode = NavigationBarDisplayMode.IconOnly;
-        } else {
-            mode = NavigationBarDisplayMode.IconAndText;
-        }
+        // Throws for a mode the bar has no counterpart for, before anything is drawn.
+        NavigationBarDisplayMode mode = toBarDisplayMode(displayMode);
         // With useDefaultColor set, the bar gets a transparent colour and the stored color is
         // ignored; the divider is shown exactly when hideDivider is false.
         NavigationBarKt.NavigationBar_OadGlvw(null, useDefaultColor ? Color2.Transparent : this.color, !this.hideDivider, false, mode, ChangedBits.rememberLambda(-280887220, new NavigationBarContent2(this.items, this.onItemSelected, this.selectedIndex, this.itemColors, this.itemLabels, this.onItemClick), composer), composer, 196608, 9);
